On the units settings screen, the weight and height rows each build their own copy of the same single-choice dialog. Each unit's stored codes (lbs/kg as 0/1, cm/in as 0/3) are written out in three separate places: preselection, saving and the row label. Nothing keeps those places in step. Height already departs from a plain index because inches are saved as 3.

Each unit's choices and stored codes should be defined once, and both rows should share one dialog behaviour. What users see and what is stored must stay exactly as it is today.

Today the screen has two rows, and each opens a ThemedDialog through setSingleChoiceItems. The weight branch builds a list of lbs then kg_small. It picks checkedItem 1 when AppPrefs.getWeightUnit is nonzero, and in its listener it saves `which` only if `which` is 0 or 1. The height branch is almost the same: a cm then in list, the same "nonzero means index 1" preselection, and a listener that saves 0 for index 0 and 3 for index 1. Both listeners then dismiss inside a try/catch and reset their own label through getWeightUnitLabel or getHeightUnitLabel. Those two methods apply the same rule a third time: 0 gives the first unit, anything else gives the second.

So the link between a list position and a stored number lives in three places for each unit. For weight it is the `which == 0 || which == 1` test, the `!= 0` preselection and the `== 0` label test. For height it is the if/else-if that turns 1 into 3, plus the same two zero tests. The height mapping only works because every reader tests for zero rather than for the value that was actually written. A maintainer who adds a unit or moves a code has to find and change all of these together. The dialog construction, the dismiss guard and the label refresh are also repeated in both branches.

My plan is a small table per unit. WEIGHT_UNIT_VALUES holds {0, 1} and HEIGHT_UNIT_VALUES holds {0, 3}, both in dialog order. One routine, unitIndex, turns a stored value into a list position. It returns the position of the equal entry, or the last position when nothing matches. Preselection and both labels go through unitIndex. Saving simply writes values[which] when `which` is inside the table. A single showUnitDialog method then takes a title, the item strings, the table and a way to read and write the preference, and onClick shrinks to building the item list and calling it.

For reading and writing I use a small private interface with get and set. There is one anonymous instance per unit that forwards to AppPrefs.getWeightUnit/setWeightUnit or getHeightUnit/setHeightUnit with UnitActivity.this. The file already uses anonymous listener classes in this style, so this fits better than lambdas or reflection. The instances are field initialisers, but they touch AppPrefs only when get or set is called, which happens after the activity exists.

I considered passing the target TextView and a label array into the dialog routine so it could refresh just its own row. That drags the label resources into a third parameter set. The weight label also differs from the weight dialog item: the label uses R.string.kg and the dialog uses R.string.kg_small. Folding them together would quietly change the visible text. I keep getWeightUnitLabel and getHeightUnitLabel as they are, each with its own resource pair, and make them index into that pair with unitIndex. After any choice I refresh both rows with one refreshUnitLabels method, and initViews uses the same method. Refreshing the untouched row re-reads its preference and sets the same string again, so nothing visible changes.

Preselection has to match today exactly. The old rule is "0 preselects the first item, anything else the second". With two-entry tables whose first entry is 0, "exact match, else last entry" gives the same answer for every stored value. Stored 0 matches index 0. Stored 1 for weight matches index 1. Stored 3 for height matches index 1. Any other value, such as a legacy 1 for height or a stray 2 for weight, matches nothing and falls back to the last index, which is 1. The old code also gives 1 for all of those. The labels follow the same index, so they agree with the preselection as before.

The save side also has to match. The weight listener used to write `which` for 0 or 1. The new one writes WEIGHT_UNIT_VALUES[which], which is 0 or 1. The height listener used to write 0 or 3, and HEIGHT_UNIT_VALUES gives exactly 0 and 3. The bound check `which >= 0 && which < values.length` accepts exactly the indexes 0 and 1 that the old tests accepted, so an out-of-range index still saves nothing. The stored format does not change. Other screens probably read these preferences with the same zero test, and they keep seeing the same numbers.

Here is an example. Suppose the height preference holds 0 and the user taps the height row and picks "in". Under the present code, checkedItem is 0, the listener gets which = 1, calls setHeightUnit(…, 3), dismisses, and getHeightUnitLabel returns the in string because 3 is not 0. Under the new code, unitIndex({0, 3}, 0) is 0, so cm is preselected. The listener stores HEIGHT_UNIT_VALUES[1] = 3 and calls refreshUnitLabels. getHeightUnitLabel computes unitIndex({0, 3}, 3) = 1 and shows the in string, lowercased.

A second example: the weight preference holds 1 and the user opens the weight row. The old code sees a nonzero value and preselects index 1, kg. The new code finds 1 at position 1 and preselects kg. If the user picks lbs, both versions store 0 and the label becomes the lowercased lbs string.

The dismiss guard stays as it is: the try/catch around dialogInterface.dismiss() prints the stack trace and then still reaches the label refresh. It now lives once in showUnitDialog instead of twice. The dialog titles still come from R.string.weight_unit and R.string.height_unit, passed in as strings. The item strings are lowercased exactly as before, including kg_small in the weight list.

Some comments need rewriting. The file header should say that each row's stored codes are listed once in dialog order and drive preselection, saving and the label. The inline comments in onClick that describe "any nonzero stored value preselects" and "index 1 is stored as 3" move next to the tables, because the tables now carry that rule. The javadoc on both label methods should describe the shared index rule and keep the note that 3 shows as in.

There are edge cases in the helper itself. unitIndex assumes a non-empty table. Both tables are private, fixed and have two entries, so values.length - 1 is never negative. Because the fallback is "last entry", a future table with three or more codes would send unknown values to the last unit, not the second. I state that in the helper's javadoc so nobody assumes "nonzero means second" carries over. The arrays are static and private, and nothing writes to them.

Callers are unaffected. SettingActivity only starts this activity with an Intent. The public overrides getPageName, getLayoutId, findViews, initViews, initActionBar, onOptionsItemSelected and onClick keep their signatures. The test helper choose(activity, row, which) probably clicks a row and then an item in the dialog. That path still goes through onClick, and the listener still receives the same `which`.

The tests should pin down behaviour that must not drift. Choosing in stores 3 and shows the in label. Choosing cm stores 0. Choosing kg stores 1 and the weight label uses the kg string, not kg_small. A pre-stored height of 1 preselects and labels in. A pre-stored weight of 0 preselects lbs. Picking a choice in one row leaves the other row's label unchanged.

@@ -2,7 +2,8 @@
  * Settings screen for choosing weight and height units, which are stored through AppPrefs. Tapping
  * either row opens a single-choice ThemedDialog with the stored value preselected. A choice is
  * saved, the dialog is dismissed, and the row label is re-read from the preference, so the label
- * shows what was actually stored.
+ * shows what was actually stored. Each row's stored codes are listed once, in dialog order, and
+ * that list drives the preselection, the saved value and the row label.
  */
 package zalledex.formen.fitness.wali.activity;
 
@@ -24,6 +25,51 @@
     private LinearLayout heightUnitLayout;
     private TextView weightUnitText;
     private TextView heightUnitText;
+
+    /**
+     * Stored weight values in dialog order: lbs is 0 and kg is 1.
+     */
+    private static final int[] WEIGHT_UNIT_VALUES = {0, 1};
+
+    /**
+     * Stored height values in dialog order: cm is 0 and in is 3, not 1. Saved data relies on these
+     * numbers, so this table must follow the order of the dialog list.
+     */
+    private static final int[] HEIGHT_UNIT_VALUES = {0, 3};
+
+    /**
+     * One unit preference, read and written through AppPrefs, so the same dialog code serves both
+     * rows.
+     */
+    private interface UnitPref {
+        int get();
+
+        void set(int value);
+    }
+
+    private final UnitPref weightUnitPref = new UnitPref() {
+        @Override
+        public int get() {
+            return AppPrefs.getWeightUnit(UnitActivity.this);
+        }
+
+        @Override
+        public void set(int value) {
+            AppPrefs.setWeightUnit(UnitActivity.this, value);
+        }
+    };
+
+    private final UnitPref heightUnitPref = new UnitPref() {
+        @Override
+        public int get() {
+            return AppPrefs.getHeightUnit(UnitActivity.this);
+        }
+
+        @Override
+        public void set(int value) {
+            AppPrefs.setHeightUnit(UnitActivity.this, value);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -47,8 +93,7 @@
     public void initViews() {
         weightUnitLayout.setOnClickListener(this);
         heightUnitLayout.setOnClickListener(this);
-        weightUnitText.setText(getWeightUnitLabel());
-        heightUnitText.setText(getHeightUnitLabel());
+        refreshUnitLabels();
     }
 
     @Override
@@ -74,80 +119,74 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ly_weight_unit) {
-            // The dialog lists lbs then kg, matching stored weight values 0 and 1; any nonzero
-            // stored value preselects kg.
-            final String[] weightUnitList = {getString(R.string.lbs).toLowerCase(), getString(R.string.kg_small).toLowerCase()};
-            int checkedItem = 0;
-            if (AppPrefs.getWeightUnit(this) != 0) {
-                checkedItem = 1;
-            }
-
-            new ThemedDialog.ThemedDialogBuilder(this).setTitle(getString(R.string.weight_unit)).setSingleChoiceItems(weightUnitList, checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // Only indexes 0 and 1 are saved, so the stored weight unit stays 0 (lbs) or 1
-                    // (kg).
-                    if (which == 0 || which == 1) {
-                        AppPrefs.setWeightUnit(UnitActivity.this, which);
-                    }
-                    // Dismiss is guarded so that a failure there still lets the label update below
-                    // run.
-                    try {
-                        dialogInterface.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    weightUnitText.setText(getWeightUnitLabel());
-                }
-            }).show();
+            // The dialog lists lbs then kg, in the order of WEIGHT_UNIT_VALUES.
+            String[] weightUnitList = {getString(R.string.lbs).toLowerCase(), getString(R.string.kg_small).toLowerCase()};
+            showUnitDialog(getString(R.string.weight_unit), weightUnitList, WEIGHT_UNIT_VALUES, weightUnitPref);
         } else if (v.getId() == R.id.ly_height_unit) {
-            // The height list is cm then in; any nonzero stored value preselects in.
-            final String[] heightUnitList = {getString(R.string.cm).toLowerCase(), getString(R.string.in).toLowerCase()};
-            int checkedItem = 0;
-            if (AppPrefs.getHeightUnit(this) != 0) {
-                checkedItem = 1;
-            }
-            new ThemedDialog.ThemedDialogBuilder(this).setTitle(getString(R.string.height_unit)).setSingleChoiceItems(heightUnitList, checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // Index 1 (in) is stored as 3, not 1. The readers in this screen only test for
-                    // 0, so 3 is shown as in. Example: choosing in stores 3, and
-                    // getHeightUnitLabel then returns the in string.
-                    if (which == 0) {
-                        AppPrefs.setHeightUnit(UnitActivity.this, which);
-                    } else if (which == 1) {
-                        AppPrefs.setHeightUnit(UnitActivity.this, 3);
-                    }
-                    try {
-                        dialogInterface.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    heightUnitText.setText(getHeightUnitLabel());
-                }
-            }).show();
+            // The height list is cm then in, in the order of HEIGHT_UNIT_VALUES; choosing in
+            // stores 3.
+            String[] heightUnitList = {getString(R.string.cm).toLowerCase(), getString(R.string.in).toLowerCase()};
+            showUnitDialog(getString(R.string.height_unit), heightUnitList, HEIGHT_UNIT_VALUES, heightUnitPref);
         }
     }
 
     /**
-     * A stored 0 means lbs and anything else is shown as kg. The label is lowercased to match the
-     * dialog entries.
+     * Shows a single-choice dialog for one unit with the stored value preselected. A choice saves
+     * the matching entry of values, dismisses the dialog and re-reads the row labels.
+     */
+    private void showUnitDialog(String title, String[] items, final int[] values, final UnitPref pref) {
+        new ThemedDialog.ThemedDialogBuilder(this).setTitle(title).setSingleChoiceItems(items, unitIndex(values, pref.get()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Only indexes inside the table are saved, so the stored unit is always one of its
+                // entries.
+                if (which >= 0 && which < values.length) {
+                    pref.set(values[which]);
+                }
+                // Dismiss is guarded so that a failure there still lets the label update below
+                // run.
+                try {
+                    dialogInterface.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                refreshUnitLabels();
+            }
+        }).show();
+    }
+
+    /**
+     * The label follows the dialog preselection: a stored 0 means lbs and anything else is shown
+     * as kg. The label is lowercased to match the dialog entries.
      */
     private String getWeightUnitLabel() {
-        String rW = "";
-        if (AppPrefs.getWeightUnit(this) == 0) {
-            rW = getString(R.string.lbs);
-        } else {
-            rW = getString(R.string.kg);
-        }
-        return rW.toLowerCase();
+        String[] labels = {getString(R.string.lbs), getString(R.string.kg)};
+        return labels[unitIndex(WEIGHT_UNIT_VALUES, weightUnitPref.get())].toLowerCase();
     }
 
     /**
      * Same rule for height: 0 is cm, and any other stored value, including 3, is in.
      */
     private String getHeightUnitLabel() {
-        return AppPrefs.getHeightUnit(this) == 0 ? getString(R.string.cm).toLowerCase() : getString(R.string.in).toLowerCase();
+        String[] labels = {getString(R.string.cm), getString(R.string.in)};
+        return labels[unitIndex(HEIGHT_UNIT_VALUES, heightUnitPref.get())].toLowerCase();
+    }
+
+    /**
+     * Returns the list position of a stored value: the entry equal to it, or the last entry when
+     * nothing matches. For the two-entry tables here a stored 0 gives 0 and anything else gives 1.
+     */
+    private static int unitIndex(int[] values, int stored) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == stored) {
+                return i;
+            }
+        }
+        return values.length - 1;
+    }
+
+    private void refreshUnitLabels() {
+        weightUnitText.setText(getWeightUnitLabel());
+        heightUnitText.setText(getHeightUnitLabel());
     }
 }
